The data source maps account and action rows by column position. The account reader hard-codes indices 0 to 9 and has to skip the gamecenter column at 8 by hand. The action reader assumes game_id, action, xx and yy are the first four columns. Meanwhile the column names are typed out again in every insert and update. Adding, dropping or reordering a column in the table definitions would silently shift values into the wrong fields.

Rows should be read by column name, and each table's columns should be spelled out once. Every public method must keep returning what it returns today.

Today the class talks to two tables and carries two separate views of each one. On the write side, createAccount and setAccount each build their own ContentValues from the literal names "ID", "name", "uid", "email", "picture", "publish", "sounds", "savephotos" and "ratecount", in two identical blocks of nine puts. createAction builds its ContentValues from "game_id", "action", "xx" and "yy". On the read side, getAccount queries with a null projection, so every column comes back in table order. cursorToAccount then reads fixed positions 0 through 7 and then 9. getActions also uses a null projection, and cursorToAction reads positions 0 to 3.

The two views are tied together only by the comment in cursorToAccount. It says index 8 is gamecenter, which the account class has no field for, and that ratecount therefore sits at 9. That comment is the whole contract. If the helper's TABLE_CREATE_ACCOUNT ever gains a column before ratecount, or a migration adds ratecount in a different place, the reader does not fail. It quietly reads some other integer into ratecount. The same holds for actions: if the actions table ever gets a leading key column, every field in a replayed action shifts by one. Meanwhile the inserts, which go by name, keep working. Nothing flags the mismatch.

The root cause is that names and positions are mixed. Writes already depend on the column names being right. An insert with an unknown column fails and returns -1, which createAccount and createAction turn into false. Reads depend on positions instead. So the code depends on both the names and the order, when it only needs the names.

I want one list of column names per table, held as private constants at the top of the class, and I want every read and write to go through it. For writing, I'll add an accountToValues helper that both createAccount and setAccount call, and an actionToValues helper that createAction calls. The duplicated nine-put blocks then collapse to one. For reading, cursorToAccount and cursorToAction will look each column up with getColumnIndexOrThrow on the constant name instead of using a literal index.

The queries in getAccount and getActions will pass an explicit projection, ACCOUNT_COLUMNS and ACTION_COLUMNS, instead of null. That stops fetching gamecenter at all, which nothing here uses. It also means the cursor holds exactly the columns the mapping asks for. The delete and select clauses for actions will use COLUMN_GAME_ID instead of the bare "game_id" string, so that name is also written only once.

One alternative the code suggests is to keep the positional reads and pin the order through the projection alone. Once ACCOUNT_COLUMNS is passed to query, SQLite returns the columns in projection order, so index 8 would become ratecount. That fixes the gamecenter skip, but it moves the contract rather than removing it. The reader would then depend on the order of the array, and a later reordering of the array would break it in the same silent way. Looking up by name costs one index lookup per column per row. That is trivial for a one-row account table and for per-game action lists, and it makes the order irrelevant.

Another alternative is to make the column constants public, or to move them into the helper next to the table names. I'll keep them private here. Callers never use column names, and this class is the only code shown that builds values or reads cursors. I don't want to widen the public surface, and I don't want to define anything in the helper from this side. The table names still come from ScratchMatchDBHelper.TABLE_ACCOUNT and TABLE_ACTIONS as they do now.

The behaviour of each public method has to stay exactly as it is. createAccount still inserts the same nine keys with the same values and still returns insertId>0. setAccount still updates every row with a null where clause and still returns false on an empty table. deleteAccount is untouched. getAccount still returns null when the cursor is after the last row, and still closes the cursor in both branches. getActions still builds its where clause by joining the int into the text, with no order given, and still returns an empty list rather than null when nothing matches. deleteActions still returns true only when it removed something. The header comment's description of four integers per action also stays true.

Take a concrete account: ID 1, name "n", uid "u", email "u@example.com", picture null, publish 1, sounds 0, savephotos 1, ratecount 3. Today createAccount writes those nine values by name. getAccount fetches all columns, and cursorToAccount reads ratecount from position 9, which the comment says follows gamecenter at 8, so it returns 3 as long as that layout holds. After the change, the query asks for exactly the nine named columns. cursorToAccount finds "ratecount" by name and reads 3, wherever the column sits in the table and whatever gamecenter holds.

For actions, take the tuple game_id 4, action 0, xx 50, yy 60. Today actionless-positional reading gives back 4, 0, 50, 60 because those are columns 0 to 3. After the change, getActions(4) selects game_id, action, xx and yy by name under the clause game_id = 4 and returns the same four values. getActions(3) still yields an empty list and deleteActions(3) still false when only game 4 has rows. The existing tests should pass untouched.

The edge cases move slightly. If a named column is missing from the table, the query with an explicit projection now fails with an SQLiteException instead of returning a cursor with fewer columns. getColumnIndexOrThrow would raise IllegalArgumentException for the same mismatch if the projection ever drifted from the reader. A missing column would already make every insert fail, so this only turns a silent wrong read into a loud error, in a state the program could not really work in anyway. An empty account table and a game with no actions behave as before, because the loop and isAfterLast checks are unchanged.

The comment in cursorToAccount about index 8 and gamecenter becomes false and has to go. I'll replace it with a note that columns are looked up by name and that a missing one throws. The comment above the actions query gets a short note that only the four action columns are fetched, while keeping the statements about the joined int and the unspecified order, which remain true. The setAccount comment about the null where clause stays as it is.

A test should pin the round trip by value. Create an account with a distinctive ratecount, read it back, and check that every field, especially ratecount, matches. Set it and read it again, then delete it. For actions, it should insert two different tuples for one game and one for another game, then check that getActions returns exactly the first game's values field by field. If a test helper can build a table with a shuffled column order, it would show that reads no longer depend on position, but the existing round-trip checks already cover the contract callers rely on.

@@ -21,6 +21,27 @@
 	private SQLiteDatabase database;
 	private ScratchMatchDBHelper dbHelper;
 
+	// Column names of the account table, written and read by name so the mapping does not depend
+	// on where each column sits in the table.
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_PICTURE = "picture";
+	private static final String COLUMN_PUBLISH = "publish";
+	private static final String COLUMN_SOUNDS = "sounds";
+	private static final String COLUMN_SAVEPHOTOS = "savephotos";
+	private static final String COLUMN_RATECOUNT = "ratecount";
+	private static final String[] ACCOUNT_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_UID, COLUMN_EMAIL,
+		COLUMN_PICTURE, COLUMN_PUBLISH, COLUMN_SOUNDS, COLUMN_SAVEPHOTOS, COLUMN_RATECOUNT };
+
+	// Column names of the actions table.
+	private static final String COLUMN_GAME_ID = "game_id";
+	private static final String COLUMN_ACTION = "action";
+	private static final String COLUMN_XX = "xx";
+	private static final String COLUMN_YY = "yy";
+	private static final String[] ACTION_COLUMNS = { COLUMN_GAME_ID, COLUMN_ACTION, COLUMN_XX, COLUMN_YY };
+
 	public ScratchMatchDBSource (Context context) {
 		dbHelper = new ScratchMatchDBHelper (context);
 	}
@@ -32,23 +53,15 @@
 	}
 	
 	public boolean createAccount (ScratchMatchAccount acc) {
-		ContentValues values = new ContentValues();
-		values.put("ID",acc.getID());
-		values.put("name",acc.getName());
-		values.put("uid",acc.getUid());
-		values.put("email",acc.getEmail());
-		values.put("picture",acc.getPicture());
-		values.put("publish", acc.getPublish());
-		values.put("sounds",acc.getSounds());
-		values.put("savephotos", acc.getSavephotos());
-		values.put("ratecount", acc.getRatecount());
+		ContentValues values = accountToValues(acc);
 	    long insertId = database.insert(ScratchMatchDBHelper.TABLE_ACCOUNT, null,values);
 	    // insert returns the new row id, or -1 when the insert fails; SQLite row ids start at 1,
 	    // so any positive value means success.
 	    return insertId>0?true:false;
 	}
 	public ScratchMatchAccount getAccount () {
-		Cursor cursor = database.query(ScratchMatchDBHelper.TABLE_ACCOUNT, null, null, null, null, null, null);
+		// Only the columns the account class maps are fetched.
+		Cursor cursor = database.query(ScratchMatchDBHelper.TABLE_ACCOUNT, ACCOUNT_COLUMNS, null, null, null, null, null);
 		ScratchMatchAccount result = null;
 		// An empty table leaves the cursor after its last row, so the result stays null; the
 		// cursor is closed in both branches.
@@ -63,16 +76,7 @@
 	    return result;
 	}
 	public boolean setAccount (ScratchMatchAccount acc) {
-		ContentValues values = new ContentValues();
-		values.put("ID",acc.getID());
-		values.put("name",acc.getName());
-		values.put("uid",acc.getUid());
-		values.put("email",acc.getEmail());
-		values.put("picture",acc.getPicture());
-		values.put("publish", acc.getPublish());
-		values.put("sounds",acc.getSounds());
-		values.put("savephotos", acc.getSavephotos());
-		values.put("ratecount", acc.getRatecount());
+		ContentValues values = accountToValues(acc);
 		// A null where clause updates every row; this returns false when the table has no account
 		// row to update.
 		int rowAffected = database.update(ScratchMatchDBHelper.TABLE_ACCOUNT, values, null, null);
@@ -84,36 +88,44 @@
 	}
 	private ScratchMatchAccount cursorToAccount (Cursor cursor) {
 		ScratchMatchAccount acc = new ScratchMatchAccount();
-		// The query asked for all columns, which come back in table order, so these indices follow
-		// TABLE_CREATE_ACCOUNT. Index 8 holds gamecenter, which this class has no field for, and
-		// ratecount is read from 9.
-		acc.setID(cursor.getInt(0));
-		acc.setName(cursor.getString(1));
-		acc.setUid(cursor.getString(2));
-		acc.setEmail(cursor.getString(3));
-		acc.setPicture(cursor.getString(4));
-		acc.setPublish(cursor.getInt(5));
-		acc.setSounds(cursor.getInt(6));
-		acc.setSavephotos(cursor.getInt(7));
-		acc.setRatecount(cursor.getInt(9));
+		// Each column is looked up by name, so the mapping does not depend on the column order of
+		// the table; a missing column fails with an IllegalArgumentException.
+		acc.setID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		acc.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		acc.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+		acc.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+		acc.setPicture(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICTURE)));
+		acc.setPublish(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUBLISH)));
+		acc.setSounds(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOUNDS)));
+		acc.setSavephotos(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SAVEPHOTOS)));
+		acc.setRatecount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RATECOUNT)));
 		return acc;
+	}
+	private ContentValues accountToValues (ScratchMatchAccount acc) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID,acc.getID());
+		values.put(COLUMN_NAME,acc.getName());
+		values.put(COLUMN_UID,acc.getUid());
+		values.put(COLUMN_EMAIL,acc.getEmail());
+		values.put(COLUMN_PICTURE,acc.getPicture());
+		values.put(COLUMN_PUBLISH, acc.getPublish());
+		values.put(COLUMN_SOUNDS,acc.getSounds());
+		values.put(COLUMN_SAVEPHOTOS, acc.getSavephotos());
+		values.put(COLUMN_RATECOUNT, acc.getRatecount());
+		return values;
 	}
 
 	public boolean createAction (ScratchMatchAction action) {
-		ContentValues values = new ContentValues();
-		values.put("game_id",action.getGame_id());
-		values.put("action",action.getAction());
-		values.put("xx",action.getXx());
-		values.put("yy",action.getYy());
+		ContentValues values = actionToValues(action);
 	    long insertId = database.insert(ScratchMatchDBHelper.TABLE_ACTIONS, null,values);
 	    return insertId>0?true:false;
 	}
 	public List<ScratchMatchAction> getActions (int game_id) {
 		List<ScratchMatchAction> result = new ArrayList<ScratchMatchAction>();
 		
-		// The int game_id is joined into the where clause as text, for example game_id = 42. No
-		// order is given, so rows come back in SQLite's order.
-		Cursor cursor = database.query(ScratchMatchDBHelper.TABLE_ACTIONS, null, "game_id = "+game_id, null, null, null, null);
+		// Only the four action columns are fetched. The int game_id is joined into the where clause
+		// as text, for example game_id = 42. No order is given, so rows come back in SQLite's order.
+		Cursor cursor = database.query(ScratchMatchDBHelper.TABLE_ACTIONS, ACTION_COLUMNS, COLUMN_GAME_ID + " = " + game_id, null, null, null, null);
 		
 		// With no matching rows the loop never runs and an empty list is returned, never null.
 		cursor.moveToFirst();
@@ -128,15 +140,23 @@
 	}
 	public boolean deleteActions (int game_id) {
 		// Returns true when at least one action for that game was deleted.
-		int rowAffected = database.delete(ScratchMatchDBHelper.TABLE_ACTIONS,"game_id = " + game_id,null);
+		int rowAffected = database.delete(ScratchMatchDBHelper.TABLE_ACTIONS,COLUMN_GAME_ID + " = " + game_id,null);
 		return rowAffected>0?true:false;
 	}
 	private ScratchMatchAction cursorToAction (Cursor cursor) {
 		ScratchMatchAction action = new ScratchMatchAction();
-		action.setGame_id(cursor.getInt(0));
-		action.setAction(cursor.getInt(1));
-		action.setXx(cursor.getInt(2));
-		action.setYy(cursor.getInt(3));
+		action.setGame_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID)));
+		action.setAction(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTION)));
+		action.setXx(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_XX)));
+		action.setYy(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YY)));
 		return action;
+	}
+	private ContentValues actionToValues (ScratchMatchAction action) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_GAME_ID,action.getGame_id());
+		values.put(COLUMN_ACTION,action.getAction());
+		values.put(COLUMN_XX,action.getXx());
+		values.put(COLUMN_YY,action.getYy());
+		return values;
 	}	
 }
